The generator GameTests only check a generator that is switched on with fuel or switched off. Nothing checks what a Mark I does when it is switched on with an empty fuel slot. It should make no energy and should not conjure fuel. Fuel given to it afterwards should then burn normally, so the idle ticks must leave nothing stuck. This edge case should be covered by its own GameTest.

The generator tests are registered as named entries in the map passed to `register`. One test burns fuel and powers a gate. The other checks what hoppers may insert and extract. Neither switches a generator on with nothing in slot 0. That is the most likely mistake a player makes, and it is also an easy branch to get wrong in `serverTick`. Such a bug could charge energy per running tick regardless of fuel, or start a burn without a burnable item. The existing assertions would miss it, because every running tick they check has naquadah in slot 0.

I want a separate test rather than more assertions inside the gate test. A separate test needs no gate, so it can place the generator at the origin through the same `generator` helper the hopper test uses. A failure then points straight at fuel handling instead of at gate placement or power-provider lookup. It is registered alongside the other two under a descriptive name.

The test switches a Mark I on with `setOn(true)` and drives it twenty ticks through the file's own `tick` loop. That loop re-reads the block state each tick. After those ticks, both `stored()` and `available()` must be zero, and slot 0 must still be empty. A generator with no fuel can only produce energy through a bug, so zero is the only correct answer. The second half guards against the opposite failure: idle ticks that leave the generator in a bad state, such as a burn timer that never resets. For that, four pieces of naquadah go into slot 0, and twenty more ticks must store 80 GE and leave three pieces. Those figures follow from the Mark I burning one piece for 80 GE over twenty running ticks, starting from zero stored. The idle phase should leave stored at zero, so the numbers should carry over unchanged.

Concretely, consider a generator that wrongly charges 4 GE per running tick without checking fuel. Under the present tests it passes unnoticed. Under the new test, the first assertion fails with "A generator without fuel made 80 GE". A correct generator reports 0 GE after the idle phase and 80 GE with three pieces left after fuelling. I deliberately avoid asserting anything about the RUNNING block state while idle. Whether RUNNING tracks "switched on" or "actually burning" is a design choice this test should not pin down.

Nothing else in the file changes. `SGGameTestsNeoForge` still calls `register(TESTS)` the same way and now receives one extra named entry. The two existing tests are untouched. No imports are needed, since `ItemStack`, `SGItems`, `SGBlocks` and `ServerLevel` are already in use.

@@ -34,6 +34,7 @@
     static void register(Map<String, BiConsumer<GameTestHelper, BlockPos>> tests) {
         tests.put("generator_burns_fuel_and_powers_gate", GeneratorGameTestsNeoForge::burnsAndPowers);
         tests.put("generator_takes_fuel_from_hoppers", GeneratorGameTestsNeoForge::hoppers);
+        tests.put("generator_without_fuel_makes_nothing", GeneratorGameTestsNeoForge::idlesWithoutFuel);
     }
 
     /**
@@ -98,6 +99,29 @@
         helper.succeed();
     }
 
+    private static void idlesWithoutFuel(GameTestHelper helper, BlockPos origin) {
+        final ServerLevel level = helper.getLevel();
+        // Placed directly at the origin, since this test needs no gate.
+        final NaquadahGeneratorBlockEntity generator = generator(helper, origin, SGBlocks.NAQUADAH_GENERATOR_MK1);
+
+        // Switched on with nothing in slot 0, twenty ticks must make nothing: there is no fuel
+        // to burn, however long it runs.
+        generator.setOn(true);
+        tick(level, generator, 20);
+        helper.assertTrue(generator.stored() == 0 && generator.available() == 0,
+                "A generator without fuel made " + generator.stored() + " GE");
+        helper.assertTrue(generator.getItem(0).isEmpty(), "Fuel appeared in an empty generator");
+
+        // Fuel given afterwards must still burn as usual, so the idle ticks left nothing stuck:
+        // four pieces and twenty ticks give 80 GE and leave 4 - 1 = 3 pieces.
+        generator.setItem(0, new ItemStack(SGItems.NAQUADAH, 4));
+        tick(level, generator, 20);
+        helper.assertTrue(generator.stored() == 80,
+                "Twenty ticks after fuelling made " + generator.stored() + " GE, not 80");
+        helper.assertTrue(generator.getItem(0).getCount() == 3, "It didn't burn one piece of naquadah");
+        helper.succeed();
+    }
+
     private static void tick(ServerLevel level, NaquadahGeneratorBlockEntity generator, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             // Reads the block state again on every tick, because ticking can change RUNNING and a
